When the only started activity is recreated for a configuration change such as rotation, the dashboard tracker stops listening and immediately starts again, although the app never leaves the foreground. That is wasted work during a recreation, when the main thread is already busy. The tracker should keep listening through the recreation. It should still stop when the app really goes to the background or the recreated activity never starts.

Listening is tied purely to the count of started activities. onActivityStarted calls startListening when the count reaches one, and onActivityStopped calls stopListening when it reaches zero. With a single activity on screen, a rotation stops the old instance before the new one starts, so the count goes 1, 0, 1 and the tracker is torn down and set up again. The callbacks are registered on the application, so this happens for any screen that is alone when it is recreated. What a start costs depends on DashboardTracker, which I have to check, but it probably sets up a fresh subscription each time, and it does so in the middle of a recreation.

The platform already tells the two cases apart: isChangingConfigurations() on the stopping activity is true when it is about to be recreated. I use that at the moment the count reaches zero and remember in a boolean that listening was left running. The next start that brings the count to one clears the boolean and skips startListening. Delaying the stop with a timer would also absorb the gap, but it would keep the tracker alive after every real move to the background and need a handler and a cancel path. Inferring the state from disposable does not work as things stand, because its comment says stopListening does not clear it.

Take a lone activity A that is rotated. Today the stop gives count 0 and calls stopListening, and the new instance gives count 1 and calls startListening. With the change, the stop gives count 0 and sets keptForRecreation, and the start gives count 1, resets it and calls neither method. If A is instead stopped by the home button, isChangingConfigurations() is false, so count 0 still calls stopListening and the next start still calls startListening.

The awkward case is a recreated activity that finishes in onCreate and never starts. Nothing would then bring the count back up, and the tracker would keep listening in the background. So onActivityDestroyed also has to act: if listening is being kept and the destroyed activity is not itself changing configuration, it clears the boolean and stops. The old instance's own destroy does not trigger this, because it still reports the configuration change. If an unrelated activity is destroyed inside that gap, listening stops early and the next start begins it again, which is just today's behaviour. The comments describing when listening runs need to follow the new rule.

One consequence is worth knowing: if the tracker's stream ever ended by itself, a rotation would no longer revive it as a side effect; only a real return to the foreground would. Tests should pin down that a stop and start across a configuration change produce one startListening call and no stop, that an ordinary stop still stops, and that a recreated activity destroyed without starting stops listening exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard tracker's listening from app-wide activity lifecycle callbacks by counting
- * started activities. Every registered activity shares this count. Only the change from zero to
- * one started activity calls startListening, and only the change back to zero calls stopListening
- * on the handle kept from that start. The other callbacks just pass their arguments to m.b.
+ * started activities. Every registered activity shares this count. The change from zero to one
+ * started activity calls startListening, and the change back to zero calls stopListening on the
+ * handle kept from that start. When a configuration change causes the drop to zero, listening is
+ * kept for the recreated activity, and onActivityDestroyed ends it if that activity never starts.
+ * The other callbacks just pass their arguments to m.b.
  */
 package com.drabenex.preguntados.dashboard.infrastructure.tracker;
 
@@ -14,7 +16,7 @@
 
 import g.f0.d.m;
 
-// Keeps the tracker listening only while at least one activity is started.
+// Keeps the tracker listening only while at least one activity is started or being recreated.
 public final class DashboardTrackerLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -22,6 +24,10 @@
      */
     private a_2 disposable;
     private int activityCounter;
+    /**
+     * True while no activity is started but listening goes on for one that is being recreated.
+     */
+    private boolean keptForRecreation;
     private final DashboardTracker dashboardTracker;
 
     public DashboardTrackerLifecycleCallback(DashboardTracker dashboardTracker) {
@@ -56,7 +62,12 @@
         // Only the first start begins listening. For example: A starts (1, listen), B starts (2),
         // A stops (1), B stops (0, stop).
         if (count == 1) {
-            this.startListening();
+            if (this.keptForRecreation) {
+                // Still listening since before the configuration change.
+                this.keptForRecreation = false;
+            } else {
+                this.startListening();
+            }
         }
 
     }
@@ -66,7 +77,11 @@
         --this.activityCounter;
         int count = this.activityCounter;
         if (count == 0) {
-            this.stopListening();
+            if (activity.isChangingConfigurations()) {
+                this.keptForRecreation = true;
+            } else {
+                this.stopListening();
+            }
         }
 
     }
@@ -82,5 +97,11 @@
 
     public void onActivityDestroyed(Activity activity) {
         m.b(activity, "activity");
+        // A recreated activity that finishes before it starts would leave the tracker listening.
+        if (this.keptForRecreation && !activity.isChangingConfigurations()) {
+            this.keptForRecreation = false;
+            this.stopListening();
+        }
+
     }
 }
